Tapping a second tire before the first has been dealt with starts a second, independent measurement. Each one can open its own penny test or mileage prompt, and a single penny-test result can then be applied to both tires or crash the save. Saving also crashes whenever the screen is not showing the tread list at that moment.

Only the most recently selected tire should be measured. An earlier selection should no longer navigate, prompt or save, and one result should lead to at most one save. A save should also work while the list is off screen.

The weakness is in how onTireSelected starts its work. Each call launches a coroutine that looks up the measured mileage and then either switches to UpdatingMileage or goes on to sendUserToPennyTest. Nothing connects one call to the next. The state does not change before the lookup returns, so as far as this method is concerned the list stays on screen and a second tap is possible.

The second half of the flow makes this worse. sendUserToPennyTest emits GoToPennyTest and then suspends on pennyTestFinished.await(). There is one pennyTestFinished for the whole view model, so two selections wait on the same trigger. I have not checked how the trigger treats several waiters, but it probably resumes all of them with the same value. The value is only a number, so neither coroutine can tell that it was meant for the other tire.

Take a front-left tap followed quickly by a front-right tap, with a mileage reading three days old. Under the present lines both lookups succeed, both take the else branch, and GoToPennyTest goes out twice. Suppose the user then completes a test with 5.0. The front-left coroutine wakes, captures the list, sets Loading and sends its request.

The front-right coroutine then wakes with the same 5.0. If the first save is still running, the state is Loading, and the cast of currentState to ShowingTireTreads throws a ClassCastException. If the first save has already put the list back, the cast succeeds and 5.0 is also stored for the front-right tire, which was never measured. The second outcome is the worse one, because it leaves a plausible but false reading on the vehicle.

The cast is fragile even with a single selection. It demands that the list be on screen at the moment the result arrives. If a reload is in progress at that moment, the state is Loading and a perfectly good reading ends in an exception. The save needs the list only as something to restore or extend, and the selection already receives that list through showingTreadsState, so there is no reason to fail.

I want each selection to have an identity that survives its suspension points. A small private class, TireCheck, holds the chosen position and the treads known at the time, and activeTireCheck points to the newest one. After the mileage lookup and after the penny-test wait, the coroutine asks whether its own check is still the active one and stops if it is not. TireCheck is a plain class compared by reference, because two taps on the same tire are still two separate checks.

The obvious alternative is to ignore new taps while a check is under way. I reject it because it relies on every penny test reporting back. If the user leaves that screen in a way that calls neither onPennyTestComplete nor pennyTestCancelled, the check never ends and every later tap is ignored. When the newest selection wins, an abandoned check is simply replaced by the next tap.

Cancelling the earlier coroutine is another option, but it depends on what launch returns and on how await reacts to cancellation, and both would have to be checked first. Comparing references needs neither. The cost is that a replaced coroutine may stay suspended until the trigger next fires, which also happens today when a test is never reported.

With the new lines, the same two taps behave differently. The front-right tap replaces the front-left check before the first lookup returns, so when that lookup completes, checkMileage sees an outdated check and returns. Only the front-right check emits GoToPennyTest, and 5.0 is saved once, for the front-right tire. If the mileage is twenty days old instead, only one UpdatingMileage state appears, and it carries the front-right position.

The second example is a reload that is still Loading when 5.0 arrives. Today the cast throws. With the new lines, latestTreads finds no ShowingTireTreads state and falls back to the list held by the check, so the request goes out and handleUpdateResponse receives a usable previous state. When the list is on screen, the state's own treads still come first, because they may be newer than those from the time of the tap. The mileage prompt uses the same rule.

A check must also end at the right moment. I clear activeTireCheck as soon as the result arrives, before the save starts, so any other coroutine woken by the same trigger finds that it is not active. A cancelled test goes through the same point and ends without saving, as it does now. Because the check is closed before the network call, a failed save leaves nothing behind that could affect the next selection.

respondedToMileageUpdate needs matching treatment. It still restores the list first. A null mileage then closes the check, while a supplied mileage starts a fresh check from the position and treads in the given state. Building it from that argument keeps the method independent of whatever activeTireCheck holds. If the prompt is answered twice, two penny tests may still be opened, but only the later answer can lead to a save.

One limit remains. onPennyTestComplete receives a Double without a position, so if two penny-test screens are already open and the older one is completed, its value is credited to the newest check. Closing that gap would mean changing the interface, which reaches beyond this class. The fields are also unsynchronised, because I assume that these callbacks and the launched coroutines run on the main thread; that is probably so but should be confirmed.

Tests should hold the mileage lookup open, select two tires, release both lookups, and expect one GoToPennyTest event and one create request for the second position. A further case should leave one penny test unanswered, select another tire, complete the test once and expect a single save. Others should cover a stale mileage with two taps, a result that arrives during Loading, and a cancelled test followed by a normal measurement. The ordinary single-tire path should be pinned as well, since it must behave as it does today.

@@ -5,7 +5,9 @@
  * ShowingTireTreads, UpdatingMileage and NetworkError through setState, while navigation and
  * transient errors go out as events. The penny-test result returns through a trigger:
  * sendUserToPennyTest suspends on await until onPennyTestComplete or pennyTestCancelled fires it.
- * Saving casts the current state to ShowingTireTreads, so a save has to begin from that state.
+ * Only the latest selection counts: each one starts a TireCheck that replaces the check before it,
+ * and a replaced check stops at its next step without navigating, prompting or saving. A save
+ * builds on the treads on screen, or on those the check started with if the list is not showing.
  */
 package com.jalrirel.android.wearitems.ui.tires.viewmodels
 
@@ -58,6 +60,24 @@
         BaseTrigger.Trigger1<Optional<Double>>().also { addTrigger(compositeDisposable, it) }
     }
 
+    /**
+     * The check started by the latest selection, or null when no tire is being measured. A
+     * coroutine working for any other check has been replaced and has to stop.
+     */
+    private var activeTireCheck: TireCheck? = null
+
+    /**
+     * One pass through the mileage check and the penny test for a single tire. Checks are compared
+     * by reference, so selecting the same tire twice still gives two different checks.
+     */
+    private class TireCheck(
+        val position: TireTread.Position,
+        /**
+         * The treads that were showing when the check started.
+         */
+        val knownTreads: List<TireTread>
+    )
+
     init {
         // The first load starts as soon as the view model is constructed.
         launch { attemptLoadTireTreads() }
@@ -69,15 +89,15 @@
     }
 
     private suspend fun attemptSaveTreadWear(
-        position: TireTread.Position,
+        tireCheck: TireCheck,
         measurement: Double,
         mileage: Mileage
     ) {
         // Captured before switching to Loading so the list can be restored on failure or extended
         // on success.
-        val treads = currentState as TiresViewModel.State.ShowingTireTreads
+        val treads = toShowingState(latestTreads(tireCheck))
         setState(TiresViewModel.State.Loading)
-        val request = getTireTreadRequest(position, measurement, mileage.id)
+        val request = getTireTreadRequest(tireCheck.position, measurement, mileage.id)
         handleUpdateResponse(wearItemsRepository.createTireTread(request), treads)
     }
 
@@ -137,14 +157,42 @@
         }
     }
 
-    private suspend fun sendUserToPennyTest(position: TireTread.Position, mileage: Mileage) {
-        emitEvent(TiresViewModel.Event.GoToPennyTest(position, currencyStore.currency))
+    private suspend fun checkMileage(tireCheck: TireCheck) {
+        // A failed lookup and a missing value both end up as null here.
+        val mileage = mileageRepository.getMeasuredMileage(vin).valueIfSuccess?.optionalValue
+        // Another tire may have been selected while the lookup was running.
+        if (!isLatestCheck(tireCheck)) {
+            return
+        }
+        // Missing or stale mileage switches to UpdatingMileage, carrying the latest list, the
+        // chosen position and the old mileage, and respondedToMileageUpdate resumes from there.
+        if (mileage == null || isOutOfDate(mileage)) {
+            setState(
+                TiresViewModel.State.UpdatingMileage(
+                    latestTreads(tireCheck),
+                    tireCheck.position,
+                    mileage
+                )
+            )
+        } else {
+            sendUserToPennyTest(tireCheck, mileage)
+        }
+    }
+
+    private suspend fun sendUserToPennyTest(tireCheck: TireCheck, mileage: Mileage) {
+        emitEvent(TiresViewModel.Event.GoToPennyTest(tireCheck.position, currencyStore.currency))
         // Suspends until the trigger fires; a cancelled test yields an empty Optional, so nothing
         // is saved.
         val pennyTestResult = pennyTestFinished.await()
+        // The trigger is shared, so a replaced check can be woken by a result that is not its own.
+        if (!isLatestCheck(tireCheck)) {
+            return
+        }
+        // Closed before saving, so that one result leads to at most one save.
+        activeTireCheck = null
         if (pennyTestResult.isNotNull) {
             val measurement = pennyTestResult.requireValue().toDouble()
-            attemptSaveTreadWear(position, measurement, mileage)
+            attemptSaveTreadWear(tireCheck, measurement, mileage)
         }
     }
 
@@ -168,14 +216,33 @@
         // Leaves UpdatingMileage first; a null mileage means no new mileage was supplied, so no
         // penny test follows.
         setState(TiresViewModel.State.ShowingTireTreads(updatingMileageState.tireTreads))
-        mileage?.let {
-            launch {
-                sendUserToPennyTest(
-                    updatingMileageState.positionToUpdate,
-                    it
-                )
-            }
-        }
+        if (mileage == null) {
+            activeTireCheck = null
+            return
+        }
+        val tireCheck = startTireCheck(
+            updatingMileageState.positionToUpdate,
+            updatingMileageState.tireTreads
+        )
+        launch { sendUserToPennyTest(tireCheck, mileage) }
+    }
+
+    private fun startTireCheck(
+        position: TireTread.Position,
+        knownTreads: List<TireTread>
+    ): TireCheck {
+        // Overwriting the previous check is what makes it stop at its next step.
+        return TireCheck(position, knownTreads).also { activeTireCheck = it }
+    }
+
+    private fun isLatestCheck(tireCheck: TireCheck): Boolean {
+        return activeTireCheck === tireCheck
+    }
+
+    private fun latestTreads(tireCheck: TireCheck): List<TireTread> {
+        // The list on screen can be newer than the one the check started with, so it comes first.
+        val showingState = currentState as? TiresViewModel.State.ShowingTireTreads
+        return showingState?.tireTreads ?: tireCheck.knownTreads
     }
 
     private fun isOutOfDate(mileage: Mileage): Boolean {
@@ -201,24 +268,9 @@
         showingTreadsState: TiresViewModel.State.ShowingTireTreads,
         position: TireTread.Position
     ) {
-        launch {
-            // A failed lookup and a missing value both end up as null here.
-            val mileage = mileageRepository.getMeasuredMileage(vin).valueIfSuccess?.optionalValue
-            // Missing or stale mileage switches to UpdatingMileage, carrying the current list, the
-            // chosen position and the old mileage, and respondedToMileageUpdate resumes from
-            // there.
-            if (mileage == null || isOutOfDate(mileage)) {
-                setState(
-                    TiresViewModel.State.UpdatingMileage(
-                        showingTreadsState.tireTreads,
-                        position,
-                        mileage
-                    )
-                )
-            } else {
-                sendUserToPennyTest(position, mileage)
-            }
-        }
+        // Started before launching, so an earlier selection is replaced right away.
+        val tireCheck = startTireCheck(position, showingTreadsState.tireTreads)
+        launch { checkMileage(tireCheck) }
     }
 
     override fun pennyTestCancelled() {
